The reminder ringtone player is kept alive far longer than it needs to be and is fragile when playback goes wrong. After a ringtone finishes, it stays allocated until the next reminder or until the reminder screen stops it. If playback fails part-way, or starting it throws, the player is never freed. Stopping a player that has hit an error can also throw before it gets released. Reminders should free the player as soon as the ringtone ends or fails. Stopping should always succeed, whatever state the player is in.

Today `play()` calls `stopRingtone()` and then `playRingtoneAndVibrate()`. The second method creates a `MediaPlayer` with `MediaPlayer.create`, sets it not to loop and starts it. The instance stays in `mMediaPlayer` with no listener attached. Nothing happens when the sound ends. The player is only released the next time `stopRingtone()` runs, which means the next reminder's `play()` or an explicit `stop()`. The alarm receiver calls `play()` and the reminder activity calls `stop()`. If the activity is never opened, a finished, non-looping player holds its decoder and audio resources until the next reminder fires, which could be hours away.

The error path is worse. If the player hits a playback error, it moves into the error state and nobody hears about it. When `stopRingtone()` later calls `mMediaPlayer.isPlaying()` on it, that call is not valid in the error state and may throw `IllegalStateException`. Because the call sits outside any try, the exception escapes from `stop()` or `play()`. `release()` is never reached and `mMediaPlayer` keeps pointing at the broken player, so every later call trips over it again. In `play()` that exception would also stop the new ringtone from being set up at all. A third gap is inside `playRingtoneAndVibrate()`. If `start()` throws after `create` has succeeded, the broad `catch (Exception e)` only prints the stack trace and leaves the created player unreleased.

All three cases share one purpose: whatever happens to the player, it ends up released and the field ends up null. I want one private helper, `releasePlayer(MediaPlayer player)`, that every path goes through. It ignores null, releases the given player (a failure there is printed in the class's usual way), and clears `mMediaPlayer` only if the field still refers to that same player. The identity check matters because callbacks from an old player could arrive after a newer `play()` has already replaced it. Without the check, a late completion of the old one would null out the reference to the new one. The new player would then escape both `stop()` and release.

With that helper in place, the playback block gains two listeners. The `OnCompletionListener` calls `releasePlayer(mp)`. Since looping is off, completion means the ringtone is truly done. The `OnErrorListener` also calls `releasePlayer(mp)` and returns true. Returning true marks the error as handled, so the framework does not follow up with a completion callback for a player that is already released. I capture the player in a local final variable before wiring the listeners, so the code reads against one instance rather than the mutable field. Callbacks arrive on the thread that created the player when it has a looper. The alarm receiver runs on the main thread, so the field is touched from one thread as before.

In `stopRingtone()`, the `isPlaying()`/`stop()` pair goes inside a try that catches `IllegalStateException`. Release then happens through the helper whether that block succeeded or not. This matches what the existing comment already promises ("In either case it is then released"), and I extend the comment to cover the error state. In the outer catch of `playRingtoneAndVibrate()`, I add a `releasePlayer(mMediaPlayer)`. At that point the field can only hold a player created in this same call, because `stopRingtone()` nulled it on entry. If the exception came from the vibration code before any player existed, the field is null and the helper returns at once.

I considered two other options. One was to release eagerly inside `stopRingtone()` only and leave playback alone. That fixes the crash but still holds a finished player for hours. The other was to switch to a looping player that `stop()` ends. That would change the audible behaviour, which the header comment describes as playing the ringtone once. The listener approach keeps the sound exactly as it is and only changes when resources are given back. I also leave the vibration logic untouched. It is cancelled in the same place as before, and a cancelled or finished vibration pattern holds nothing that needs freeing.

Here is an example with a normal run. A reminder fires and a two-second ringtone plays to its end. Under the present lines, `mMediaPlayer` still holds the finished player afterwards, with `isPlaying()` false. When the user opens the reminder, `stop()` skips `stop()` on the player and then releases it. Under the new lines, the completion listener releases the player right after those two seconds and sets `mMediaPlayer` to null. The later `stop()` only cancels the vibrator and finds no player to touch. Nothing a caller sees changes apart from the earlier release.

Here is an example with a failing run. The ringtone URI points at a file that becomes unreadable mid-stream. Today the player sits in the error state. The next `play()` calls `isPlaying()` on it, may throw out of `play()`, and the new reminder stays silent. With the change, the error listener has already released that player and nulled the field. If an error did slip past the listener, the catch in `stopRingtone()` absorbs it and the player is still released. Either way the new reminder proceeds to vibrate and play.

A test should cover four things. After a single playback completes, `mMediaPlayer` is null. Calling `stop()` after an error never throws. A late completion from an old player leaves a newer player's reference intact. And when `start()` throws, the created player is released, so a following `play()` starts cleanly. Callers need no changes: `getInstance(...).play()` and `getInstance(...).stop()` keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Plays the reminder alert through one shared instance: play() first stops any vibration and sound
  * still running, then vibrates if enabled and plays the chosen ringtone once. getInstance()
  * replaces the stored Context on every call, so the most recent caller's Context is the one used
- * for system services.
+ * for system services. The player is released as soon as the ringtone ends or fails, so a
+ * finished or broken player is never held until the next call.
  */
 package im.doit.doitim.utils;
 
@@ -63,14 +64,50 @@
                         // next check handles.
                         mMediaPlayer = MediaPlayer.create(mContext, uri);
                         if (null != mMediaPlayer) {
-                            mMediaPlayer.setLooping(false);
-                            mMediaPlayer.start();
+                            final MediaPlayer player = mMediaPlayer;
+                            player.setLooping(false);
+                            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                @Override
+                                public void onCompletion(MediaPlayer mp) {
+                                    // The ringtone plays only once, so the player is freed as soon
+                                    // as it ends instead of waiting for the next play() or stop().
+                                    releasePlayer(mp);
+                                }
+                            });
+                            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                @Override
+                                public boolean onError(MediaPlayer mp, int what, int extra) {
+                                    releasePlayer(mp);
+                                    // Returning true keeps the completion listener from firing
+                                    // for a player that is already released.
+                                    return true;
+                                }
+                            });
+                            player.start();
                         }
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // stopRingtone() cleared the player before this call, so any player here was created
+            // above and failed to start; it is released rather than held until the next call.
+            releasePlayer(mMediaPlayer);
+        }
+    }
+
+    private void releasePlayer(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A late callback from an older player must not drop the reference to a newer one.
+        if (player == mMediaPlayer) {
+            mMediaPlayer = null;
         }
     }
 
@@ -78,13 +115,17 @@
         if (vibrator != null) {
             vibrator.cancel();
         }
-        // The player is stopped only if it is still playing. In either case it is then released.
+        // The player is stopped only if it is still playing. In either case it is then released,
+        // even when it is in an error state and can no longer report or change its state.
         if (mMediaPlayer != null) {
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
+            try {
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
             }
-            mMediaPlayer.release();
-            mMediaPlayer = null;
+            releasePlayer(mMediaPlayer);
         }
     }
 }
